Several stored installation records can share one GitHub installation id, but the active user count only ever considers the first of them. If that record points to an environment that no longer exists, or no user key can be obtained for its admin email, the run fails even when another record for the same installation would work. The count should use the first matching record that leads to both an environment and a user key. If none does, the caller should still get the message that belongs to the first record. Installations with a single record must behave as they do today.

The calculation starts from a GitHub installation id and needs three things before it can count: an installation record, the environment that record points to, and a user key for the record's admin email. Today getAppInstProp asks the store for all entities whose ghInstallationId matches, takes element zero, and drops the rest. Everything after that hangs on this one record, and its comment says outright that the others are ignored.

That is fine while the id is unique, but the lookup is by a plain field and returns a list, so nothing in these lines guarantees uniqueness. Duplicates probably come about when an installation is connected again to a different environment and the older record stays behind. In that case the stale record may well come first, and the run ends on it although a good record sits right behind it in the same list.

Take installation id "4711" with two records, the first pointing to environment "env-old", which is gone from the store, and the second to "env-new", which exists and yields a user key. The present code picks the first record, gets null from getWsEnvProp and returns "Env prop not found in DB. envId: env-old". The second record is never looked at. With the new loop the same first failure is remembered, the second record resolves, and the count runs against the environment URL and key that belong to "env-new".

Now suppose the second record also fails, because getUserKeys gives back a blank key for it. The present code returns the "env-old" message, and the new code returns exactly the same one, since only the first failure is kept. I prefer this over the last failure or a joined text: whoever reads these strings sees no new wording, and the message still describes the record that was being used all along.

One alternative is to make the choice inside getAppInstProp, for instance by picking the first record with a non-blank environment id. That catches too little: an id can be filled in and still lead nowhere, and a blank user key only shows up after the call to getUserKeys. The decision has to sit where both lookups happen, which is calculate. So the store lookup moves into getAppInstProps, which hands back the whole list, and calculate walks it.

Inside the loop, a missing environment and a blank key each set a failure text and let the loop go on. A usable key leads straight into countAndSave, whose result is returned at once, so later records are not touched once one works. I keep the counting and saving in a method of its own because nesting them inside the loop would bury the part that decides which record is used.

The values must not be mixed between records. The org token, the app id and the secret name all come from the installation record, while the URL and the key come from the environment and user lookups made for it. countAndSave takes the chosen record together with its URL and key, and reads the org token from that same record. Apart from the remembered failure text, there is no variable left that could still hold something from a record passed over earlier.

An error from the count itself does not move on to the next record. By then the environment was found and the key was issued, so the record is usable and the error says something about the count rather than about stale data. Trying another record at that point could put the numbers under a different environment merely because of a passing fault. The error check keeps its place directly after the count, ahead of the saves, as its comment explains.

With exactly one record nothing changes in outcome: the loop runs once, and either the record leads to the count or its own message is returned. With no records, getAppInstProps gives an empty list, also when the store returns null, and calculate answers "GH installation not found in DB" as before. When the first of several records works, the same lookups run as today and no extra user key is requested. Exceptions from the lookups are not caught, so a throwing getUserKeys still ends the run instead of moving on.

I keep getAppInstProp with its signature and its null result, now built on the list method, because it is protected and something outside might call it. calculate no longer goes through it, though, so a subclass that overrides it to steer the choice would lose that effect. That still has to be checked, but UsageStatsModule simply constructs this class with the container, and construction is not affected.

Two limits are worth accepting openly. The order of the records is whatever the store gives, and I add no sorting, since nothing in these lines names a field that would tell the newest record from an older one. And when a later record succeeds, the failure of an earlier one is not reported, because a null result already means that the counts were saved and there is no room in that contract for a warning. The comments that describe a single record, at the top and on getWsEnvProp, have to follow the new behaviour.

Tests should pin down the choice and the messages. One case has a first record with a missing environment and a second that works, and expects null plus a count made with the second record's app id, secret name and org token. A sibling case has the first record fail on a blank key instead. A third has two failing records and expects the first record's text. A fourth has two working records and checks that getUserKeys is called once, and a fifth has a usable first record whose count reports an error and expects that error, with the second record left alone.

@@ -1,9 +1,10 @@
 /*
  * Counts active users for a single GitHub App installation named in the request and saves the
- * result. calculate looks up the installation record by its GitHub installation id, then the
- * environment record that record points to, then a user key for the installation's admin email.
- * Only when all three are found does it run the inherited counting and the two save steps. Each
- * failed lookup returns a message string, and null means the counts were saved.
+ * result. calculate looks up the installation records by their GitHub installation id and tries
+ * them in turn: first the environment record each one points to, then a user key for its admin
+ * email. The first record that yields both is used for the inherited counting and the two save
+ * steps. When no record does, a message string is returned, taken from the first record if there
+ * is one. Null means the counts were saved.
  */
 package com.valsanor.bolt.module.usage.stats.handlers.gh;
 
@@ -20,6 +21,7 @@
 import com.valsanor.common.logger.LoggerFactory;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GhcActiveUsersCalculator extends ActiveUserCalculator {
@@ -50,29 +52,49 @@
 		}
 
 		// get github installation details
-		GitHubAppInstallationProperties instProp = this.getAppInstProp(ghInstallationId);
-		if (instProp == null) {
+		List<GitHubAppInstallationProperties> instProps = this.getAppInstProps(ghInstallationId);
+		if (instProps.isEmpty()) {
 			return "GH installation not found in DB";
 		}
-		String orgToken = instProp.getWsOrgToken();
 
-		// get the WSS environment data
-		WssEnvProperties envProp = this.getWsEnvProp(instProp.getWsEnvPropertiesId());
-		if (envProp == null) {
-			return "Env prop not found in DB. envId: " + instProp.getWsEnvPropertiesId();
+		// Several records can carry the same installation id. They are tried in the order the store
+		// returns them, and the first failure is the one reported when none of them is usable.
+		String firstFailure = null;
+		for (GitHubAppInstallationProperties instProp : instProps) {
+			String failure;
+
+			// get the WSS environment data
+			WssEnvProperties envProp = this.getWsEnvProp(instProp.getWsEnvPropertiesId());
+			if (envProp == null) {
+				failure = "Env prop not found in DB. envId: " + instProp.getWsEnvPropertiesId();
+			} else {
+				// A blank key rules the record out, because the count and both saves need the key to
+				// call the environment.
+				String wssUrl = envProp.getEnvironmentUrl();
+				String wsUserKey = this.userService.getUserKeys(logContext, wssUrl, envProp.getWssAccessToken(), instProp.getWsAdminEmail());
+				if (!StringUtils.isBlankOrWhitespace(wsUserKey)) {
+					return this.countAndSave(logContext, requestParams, instProp, wssUrl, wsUserKey);
+				}
+				failure = "Failed to get user key for admin email: " + instProp.getWsAdminEmail();
+			}
+
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
 		}
 
-		// get the user key
-		String wssUrl = envProp.getEnvironmentUrl();
+		return firstFailure;
+	}
 
-		// A blank key stops the run here, because the count and both saves need the key to call
-		// the environment.
-		String wsUserKey = this.userService.getUserKeys(logContext, wssUrl, envProp.getWssAccessToken(), instProp.getWsAdminEmail());
-		if (StringUtils.isBlankOrWhitespace(wsUserKey)) {
-			return "Failed to get user key for admin email: " + instProp.getWsAdminEmail();
-		}
+	/**
+	 * Runs the count for the chosen installation record and saves the result. Returns the error of
+	 * the count, or null when the counts were saved.
+	 */
+	private String countAndSave(ScmLogContext logContext, CountActiveUsersParams requestParams,
+			GitHubAppInstallationProperties instProp, String wssUrl, String wsUserKey) {
 
-		CountActiveUsersResult result = this.countInstallationActiveUsers(logContext, requestParams, instProp.getGitHubAppId(), ghInstallationId,
+		String orgToken = instProp.getWsOrgToken();
+		CountActiveUsersResult result = this.countInstallationActiveUsers(logContext, requestParams, instProp.getGitHubAppId(), requestParams.getGhInstallationId(),
 				instProp.getSecretName(), wssUrl, wsUserKey, orgToken, null);
 		// The error check comes before saving, so a failed count writes nothing to the store.
 		if (StringUtils.isNotBlankOrWhitespace(result.getError())) {
@@ -91,19 +113,28 @@
 	 * empty lookup result gives null.
 	 */
 	protected GitHubAppInstallationProperties getAppInstProp(String ghInstallId) {
+		List<GitHubAppInstallationProperties> instProperties = this.getAppInstProps(ghInstallId);
+		return instProperties.isEmpty() ? null : instProperties.get(0);
+	}
+
+	/**
+	 * Returns every record whose ghInstallationId matches, in the order the store gives them. A
+	 * null lookup result gives an empty list.
+	 */
+	protected List<GitHubAppInstallationProperties> getAppInstProps(String ghInstallId) {
 		List<GitHubAppInstallationProperties> instProperties = this.boltDataService.getEntitiesByField(
 				"ghInstallationId", this.boltDataService.valueAsString(ghInstallId), GitHubAppInstallationProperties.class);
 
-		if ((instProperties != null) && (!instProperties.isEmpty())) {
-			return instProperties.get(0);
+		if (instProperties != null) {
+			return instProperties;
 		}
 
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
-	 * A blank environment id returns null without a store lookup, and calculate reports that as a
-	 * missing environment.
+	 * A blank environment id returns null without a store lookup. calculate treats that as a
+	 * missing environment and moves on to the next installation record, if there is one.
 	 */
 	protected WssEnvProperties getWsEnvProp(String wsEnvId) {
 		if (StringUtils.isNotBlank(wsEnvId)) {
